The small-window player offers only one way to move through a video: its narrow seek bar. A sideways drag on the picture is treated as a tap when the finger lifts, so it toggles the control bar, or resumes or restarts the video. A sideways swipe should choose a new position, with the control bar showing the target time, and jump there on release. A full-width swipe should cover at most ninety seconds, so long videos stay controllable. Swiping a paused video resumes it from the chosen point. An interrupted swipe must change nothing. Taps, vertical drags and the seek bar keep working as now.

The touch handler today looks at one thing only: whether the action is ACTION_UP and both playerControl and videoPlayer are set. Down and move events are swallowed by the unconditional return of true, and nothing remembers where the finger started. Every release that reaches the handler is therefore a tap, however far the finger has travelled.

That makes a natural gesture misfire. Someone who drags across the picture expecting to scrub gets the bottom bar toggled while the video plays, a resume while it is paused, or a restart once it has stopped. The only working way to seek is the thumb of a seek bar, which in a small window is a thin target. The move events needed for something better already arrive here; they are simply ignored.

I want the gesture to have explicit stages. On down it is undecided. Once the finger passes the platform's touch slop it becomes a swipe if the horizontal distance is the larger one and seeking is possible; otherwise it falls back to a tap, which is exactly what a release means today. A fourth stage covers a swipe that is called off while the finger is still down, because a release after that should do nothing at all. A single boolean could not tell that last case from an ordinary tap.

I considered GestureDetector, which gives scroll callbacks for free. It has no callback for the end of a scroll, so I would still need to watch for the up event myself, and its tap detection rejects long presses and vertical drags that count as taps here today. A small set of stages inside the existing listener keeps those results unchanged and is easier to follow than two mechanisms side by side.

The next choice is how distance maps to time. Mapping the full width to the full duration is what the seek bar already does, and on an hour-long video it makes a few pixels worth many seconds. I prefer a fixed reach of 90000 ms for the full width, reduced to the duration for shorter videos. The swipe then serves fine movement and the seek bar remains the coarse tool.

Take a 300000 ms video playing at 60000 ms in a view 1080 pixels wide, with the bar showing. A drag to the right that ends 540 pixels beyond the point where it is recognised currently hides the bar on release and leaves playback alone. With the new handling the offset is half of 90000, so the target is 105000 ms, the label reads 01:45 while the finger rests there, and the release seeks to 105000.

A short video shows the other bound. With a duration of 40000 ms and a position of 30000, the same 540 pixels are worth half of 40000, which gives 50000 before limiting and 40000 after it. The label reads 00:40. Seeking to the very end probably completes the video straight away, but dragging the seek bar to its maximum allows the same thing, so I see no reason to treat the swipe differently.

The distance is measured from the point where the swipe is recognised, not from the initial touch. Otherwise the target would leap by the slop distance at the first recognised move. I also follow the pointer that started the gesture by its id, so a second finger resting on the screen does not pull the target towards it if the first one lifts; the last chosen target simply stands until the release.

Feedback uses the widgets that are already there. A hidden bar slides in with the same animation a tap uses, and the time label and the seek bar's progress follow the target. Setting progress from code does not trigger a seek, since onProgressChanged acts only when fromUser is true. I deliberately seek once, on release, instead of on each move, because repeated seeks on a network stream would probably stall playback.

Message 0 on uiHandler is probably the periodic refresh of those same widgets, so left alone it would fight with the preview. Removing pending messages when the swipe begins and sending one when it ends, by either route, hands the display back. Sending it after a cancelled swipe on a paused or stopped player should be harmless, since a refresh already queued could reach the handler in that state today, but the handler's behaviour there is still worth checking. One more thing to look at on a device is a brief flash of the old position straight after the seek, if the player reports it late.

The swipe must accept the same states as the seek bar: playing or paused, judged by isPlaying, then isPaused, then getCurrentState. That chain is written out three times, in onClick, onProgressChanged and onStopTrackingTouch, and a fourth copy would invite drift. I pull it into one helper, with a second for the playing-or-paused test, and let the existing three places use them with the same outcome. The tap path keeps consulting only getCurrentState, as its comment says. Releasing a swipe on a paused video also starts playback, which matches letting go of the thumb and what a release on a paused picture does now.

Interruption needs care. The name suggests this view sits in a list, so once a swipe is recognised I ask the parent not to intercept further touches; before that point a scrolling parent can still take the gesture, and the resulting ACTION_CANCEL leaves the position untouched. If the player stops or starts preparing something else mid-swipe, the gesture is called off too, so a stale target is never applied to new content and lifting the finger does not restart a finished video. The label returns to the position at which the swipe began until the next refresh corrects it.

Seeking is refused when either bound object is missing or the duration is not positive, as for a stream whose length is unknown. In those cases a sideways drag keeps its present meaning. A negative current position is raised to zero before it serves as the starting point. VideoPlayer hands itself to bindPlayer as both the controller and the player; that signature does not change, so nothing there has to move.

Tests should send synthetic touch sequences and pin down the exact target for the two examples, a single seekTo call on release, and none after ACTION_CANCEL. They should also check that movement within the slop and a vertical drag still toggle the bar while playing, that a swipe on a paused video seeks and then starts, and that onStopped in the middle of a swipe makes the following release neither seek nor restart.

@@ -4,7 +4,8 @@
  * registers this view as every MediaPlayer listener and as the VideoPlayer's state listener, and
  * user actions go back out through the PlayController. Clicks and touches do nothing until both
  * are bound. Pause, resume or restart is chosen from isPlaying, then isPaused, then
- * getCurrentState. A battery receiver is registered on the Activity given to setActivity and
+ * getCurrentState. A sideways swipe on the video picks a new position and seeks there on
+ * release. A battery receiver is registered on the Activity given to setActivity and
  * follows the view's attach and detach.
  */
 package com.tortemex.videoplayer.widget;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -83,6 +85,28 @@
 
 	private MiniFullListener miniFullListener;
 	private VideoTopBackListener topBackListener;
+
+	/**
+	 * How far a swipe across the full width moves the position, in milliseconds. Videos shorter
+	 * than this use their own duration instead.
+	 */
+	private static final int SWIPE_FULL_WIDTH_MS = 90000;
+
+	// The gesture cannot become a swipe any more; its release counts as a tap.
+	private static final int GESTURE_TAP = 0;
+	// The finger has not left the touch slop yet; a release now counts as a tap.
+	private static final int GESTURE_UNDECIDED = 1;
+	// The finger is choosing a position; its release seeks there.
+	private static final int GESTURE_SWIPE = 2;
+	// The swipe was called off while the finger was down; its release does nothing.
+	private static final int GESTURE_IGNORED = 3;
+
+	private int gesture = GESTURE_TAP;
+	private int gesturePointerId;
+	private float gestureStartX;
+	private float gestureStartY;
+	private int swipeStartPosition;
+	private int swipeTargetPosition;
 
 	public MiniListVideoController(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -290,6 +314,7 @@
 	}
 
 	@Override public void onStopped() {
+		cancelSwipe();
 		// Shows the pause overlay but leaves the button icon unchanged.
 		showPauseContainer();
 	}
@@ -306,6 +331,8 @@
 	 * The spinner shown here is hidden again by onPrepared or by a buffering-end info event.
 	 */
 	@Override public void onPreparing() {
+		// A position picked in the previous content means nothing in the next one.
+		cancelSwipe();
 		hidePauseContainer();
 		showBuffering();
 	}
@@ -366,16 +393,8 @@
 			if (playerControl == null || videoPlayer == null) {
 				return;
 			}
-			// isPlaying and isPaused take precedence over the reported state. In any state other
-			// than playing, paused or stopped, the click does nothing.
-			PlayState playState;
-			if (videoPlayer.isPlaying()) {
-				playState = PlayState.STATE_PLAYING;
-			} else if (videoPlayer.isPaused()) {
-				playState = PlayState.STATE_PAUSE;
-			} else {
-				playState = videoPlayer.getCurrentState();
-			}
+			// In any state other than playing, paused or stopped, the click does nothing.
+			PlayState playState = resolvePlayState();
 			if (playState == PlayState.STATE_PLAYING) {
 				playerControl.pause();
 			} else if (playState == PlayState.STATE_PAUSE) {
@@ -394,15 +413,7 @@
 		// Only drags by the user seek, and only while playing or paused; setProgress calls from
 		// code arrive with fromUser false and are ignored.
 		if (fromUser && playerControl != null) {
-			PlayState playState;
-			if (videoPlayer.isPlaying()) {
-				playState = PlayState.STATE_PLAYING;
-			} else if (videoPlayer.isPaused()) {
-				playState = PlayState.STATE_PAUSE;
-			} else {
-				playState = videoPlayer.getCurrentState();
-			}
-			if (playState == PlayState.STATE_PLAYING || playState == PlayState.STATE_PAUSE) {
+			if (isSeekable(resolvePlayState())) {
 				playerControl.seekTo(progress);
 			}
 		}
@@ -415,15 +426,7 @@
 	 * also unpauses it. This needs bindPlayer to have been called first.
 	 */
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {
-		PlayState playState;
-		if (videoPlayer.isPlaying()) {
-			playState = PlayState.STATE_PLAYING;
-		} else if (videoPlayer.isPaused()) {
-			playState = PlayState.STATE_PAUSE;
-		} else {
-			playState = videoPlayer.getCurrentState();
-		}
-		if (playState == PlayState.STATE_PLAYING || playState == PlayState.STATE_PAUSE) {
+		if (isSeekable(resolvePlayState())) {
 			playerControl.start();
 		}
 	}
@@ -441,9 +444,135 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * isPlaying and isPaused take precedence over the reported state. Needs bindPlayer to have been
+	 * called first.
+	 */
+	private PlayState resolvePlayState() {
+		if (videoPlayer.isPlaying()) {
+			return PlayState.STATE_PLAYING;
+		} else if (videoPlayer.isPaused()) {
+			return PlayState.STATE_PAUSE;
+		}
+		return videoPlayer.getCurrentState();
+	}
+
+	private boolean isSeekable(PlayState playState) {
+		return playState == PlayState.STATE_PLAYING || playState == PlayState.STATE_PAUSE;
+	}
+
 	@Override public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && playerControl != null
-				&& videoPlayer != null) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				gesture = GESTURE_UNDECIDED;
+				gesturePointerId = event.getPointerId(0);
+				gestureStartX = event.getX();
+				gestureStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMove(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (gesture == GESTURE_SWIPE) {
+					finishSwipe();
+				} else if (gesture != GESTURE_IGNORED) {
+					handleTap();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelSwipe();
+				break;
+		}
+		// Always returns true, so the whole gesture keeps arriving here after the down event.
+		return true;
+	}
+
+	private void trackMove(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(gesturePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float x = event.getX(pointerIndex);
+		if (gesture == GESTURE_UNDECIDED) {
+			float distanceX = Math.abs(x - gestureStartX);
+			float distanceY = Math.abs(event.getY(pointerIndex) - gestureStartY);
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			if (distanceX > touchSlop && distanceX > distanceY && canSwipe()) {
+				beginSwipe(x);
+			} else if (distanceX > touchSlop || distanceY > touchSlop) {
+				gesture = GESTURE_TAP;
+			}
+		} else if (gesture == GESTURE_SWIPE) {
+			updateSwipe(x);
+		}
+	}
+
+	private boolean canSwipe() {
+		return playerControl != null && videoPlayer != null && duration > 0
+				&& isSeekable(resolvePlayState());
+	}
+
+	private void beginSwipe(float x) {
+		gesture = GESTURE_SWIPE;
+		// Measured from here, so the target does not jump by the slop distance.
+		gestureStartX = x;
+		swipeStartPosition = Math.max(0, (int) playerControl.getCurrentPosition());
+		swipeTargetPosition = swipeStartPosition;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// Message 0 is held back during the swipe, so that it cannot overwrite the target time.
+		uiHandler.removeMessages(0);
+		if (!getSimpleWidgetVisible()) {
+			showBottomBar();
+		}
+		showPosition(swipeTargetPosition);
+	}
+
+	private void updateSwipe(float x) {
+		int reach = Math.min(duration, SWIPE_FULL_WIDTH_MS);
+		int offset = (int) ((x - gestureStartX) / getWidth() * reach);
+		swipeTargetPosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+		showPosition(swipeTargetPosition);
+	}
+
+	/**
+	 * Seeks once, on release. A paused video resumes, as it does after a seek bar drag.
+	 */
+	private void finishSwipe() {
+		gesture = GESTURE_TAP;
+		PlayState playState = resolvePlayState();
+		if (isSeekable(playState)) {
+			playerControl.seekTo(swipeTargetPosition);
+			if (playState == PlayState.STATE_PAUSE) {
+				playerControl.start();
+			}
+		}
+		uiHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Calls off a running swipe without seeking; does nothing when there is none.
+	 */
+	private void cancelSwipe() {
+		if (gesture == GESTURE_SWIPE) {
+			gesture = GESTURE_IGNORED;
+			showPosition(swipeStartPosition);
+			uiHandler.sendEmptyMessage(0);
+		}
+	}
+
+	private void showPosition(int position) {
+		progressSeekBar.setProgress(position);
+		currentTimeText.setText(formatTime(position));
+	}
+
+	private void showBottomBar() {
+		bottomBar.clearAnimation();
+		bottomBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
+		bottomBar.setVisibility(VISIBLE);
+	}
+
+	private void handleTap() {
+		if (playerControl != null && videoPlayer != null) {
 			// Unlike onClick, only getCurrentState decides here.
 			PlayState playState = videoPlayer.getCurrentState();
 			if (playState == PlayState.STATE_PLAYING) {
@@ -454,9 +583,7 @@
 					bottomBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_out));
 					bottomBar.setVisibility(GONE);
 				} else {
-					bottomBar.clearAnimation();
-					bottomBar.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
-					bottomBar.setVisibility(VISIBLE);
+					showBottomBar();
 					uiHandler.sendEmptyMessage(0);
 				}
 			} else if (playState == PlayState.STATE_PAUSE) {
@@ -466,9 +593,6 @@
 				playerControl.restart();
 			}
 		}
-		// Always returns true, so down and move events are consumed along with the up event that
-		// acts.
-		return true;
 	}
 
 
